Find-usages searches started for a client session are not tied to their view. If the client asks for a re-run while a search is still going, both searches write into the same view. Usages from the old search then land among the new ones, and the session is reported complete too early.

A re-run should stop the search in progress, and clear the view and search again only once that one has ended. A listener waiting on the interrupted search should hear once, when its replacement finishes. Closing the view or ending the client session should stop the search, and later re-runs should be ignored.

The re-run handler in `createViewAndSearch` does four things each time the `reRun` signal fires: it commits documents, clears the view, sets `isSearchComplete` to false and calls `searchAndUpdateView`. Nothing in it asks whether an earlier search on the same view is still running. The task it starts is a `Task.Backgroundable`, so the handler returns while that search is probably still working, and a second signal simply starts another one beside it.

The client has every reason to think a second request is fine. `onFinished` sets `canReRun` to true, and the handler does not set it back when a new search begins. After the first search has ended, the flag therefore stays true during every later one. I read that as permission to restart a slow search, which is a sensible thing for a user to want, so the backend has to cope with it.

Take a search that finds five usages, A to E. The first re-run has appended A and B when a second re-run arrives. Today the handler clears the view and starts a new search, but the older one carries on and appends C, D and E, while the new one appends A to E. That is eight `appendUsage` calls after the clear for five real usages. `RdUsageView` may drop equal usages itself, which I would have to check, but it cannot know that a usage is stale because its code has been deleted since.

The completion flag goes wrong in the same example. Whichever search ends first runs `onFinished` and sets `isSearchComplete` to true, although the other is still appending. The client is told that the list is final and then sees it grow. With the new behaviour the older search never reports completion: its `onFinished` notices the pending restart, starts the replacement and returns before the flag is touched.

The other half of the problem is the end of the view. The handler is advised on `Lifetime.Eternal`, so the subscription has no end of its own, and it holds the view, the targets and the searcher factory. The running search does not know about the view's end either, because its processor always returns true. If the client closes the view after 100 of 10,000 usages, the remaining 9,900 are still found and offered to a disposed view.

Both halves have one cause, which is that nothing represents the search belonging to a view. I introduce a small private class, `ViewSearch`, with one instance per view. It remembers whether a search is running, whether a restart is pending, whether the view is gone, and which `ProgressIndicator` to cancel. The re-run handler, the background task and the end of the lifetime all consult that one object.

The simplest alternative is to set `canReRun` to false when a search starts. That depends on the client seeing the change before it sends another request, so a request already on its way would still overlap. It would also take away the chance to restart a long search. Dropping the second request on the backend has a similar flaw, because the user may have edited code since the running search began and would be left with older results.

Another alternative is to cancel the old search and start the new one immediately. Cancellation is cooperative, though, so the old processor may have passed its check just before the view is cleared and append just after. A lock around `appendUsage` and `clear` would close that gap, but I do not know which threads `RdUsageView` waits for, and a lock there could deadlock. Waiting for the old task's `onFinished` needs no lock, since by then its `run` has returned. The cost is that the old results stay on screen slightly longer before they are cleared.

There is a narrow window between starting the task and entering its `run` method, when there is no indicator to cancel yet. `ViewSearch` handles it by order of access. `requestRestart` and `stop` write their flag first and read the indicator second, while `attach` stores the indicator first and reads the flags second. All those fields are volatile, so at least one side sees the other. If `attach` finds the search already interrupted, `run` returns at once and `onFinished` still follows.

The plain `isRunning` field relies on threads. The handler calls `commitAllDocuments`, so it presumably runs on the EDT already, and `onFinished` of a backgroundable task is delivered there by default, so `begin`, `requestRestart` and `finish` should not race. `stop` may come from any thread when the session ends, and it touches only volatile fields. One point still to verify is that the client's `ClientId` is current in `onFinished`, since a restart may now begin there instead of in the signal handler.

The listener needs care. The first search receives it, re-runs get null, and today it hears `findingUsagesFinished` when the first search ends. If that first search is interrupted by a restart, calling the listener then would announce a finish with no usable results. I hand it to the replacement instead, so it is called once, when a search has really ended. When the view has been closed no replacement starts, so the listener is still called as the stopped task finishes.

For the lifetime, `createUsageView` already computes the right one: the view's nested lifetime intersected with the session's. I move that expression into `defineViewLifetime` and use it for the search as well. The session part matters for a view built when `isShowFindOptionsPrompt` is false. That branch only calls `createUsageViewModel`, so I expect no client entry whose removal would dispose the view, and the end of the session is what stops its search. I register the stop with `onTerminationIfAlive`, because the lifetime could already be over, and in that case I call `stop` directly.

What callers rely on stays put. The public overrides and the constructor keep their signatures, and the overrides verifier, which asserts that the `UsageViewManager` service is a `BackendUsageViewManager`, is unaffected. The protocol objects keep their shape too, because I only change when `isSearchComplete` is set. A re-run requested when no search is running still commits, clears, resets the flag and searches, in that order.

A test should use a searcher that blocks on a latch after two usages. It should fire `reRun` twice, release the latch, and check that the view holds only the last search's usages and that `isSearchComplete` turned true only after that search ended. A second case should dispose the view during a search and check that the processor returns false for the next usage, that the listener is told once, and that a later `reRun` asks the factory for no new searcher. A third should interrupt the first search and check that its listener hears only when the replacement finishes.

@@ -5,7 +5,9 @@
  * Publishing runs on a coroutine bound to the view's and the session's lifetimes, and the view is
  * disposed once the client removes its entry. Searches run as cancellable background tasks that
  * stream usages into the view, then mark the session complete and allow a re-run, which commits
- * documents, clears the view and searches again.
+ * documents, clears the view and searches again. A view has at most one search at a time: a re-run
+ * requested during a search cancels it and starts once it has ended, and the end of the view or of
+ * the session stops the search for good.
  */
 package com.jetbrains.rdserver.findUsages
 
@@ -104,9 +106,7 @@
 
     // Create remote usage view in client's session and display it on a client
     val usageView = createUsageViewModel(session, targets, usages, presentation)
-    // The view's lifetime ends when either the view is disposed or the client session ends,
-    // whichever comes first.
-    val viewLifetime = usageView.defineNestedLifetime() intersect session.getLifetime()
+    val viewLifetime = defineViewLifetime(usageView, session)
 
     viewLifetime.coroutineScope.launch(Dispatchers.EDT + ClientId.coroutineContext()) {
       // The sessions map is written only after the session engine's awaitNoPatches returns.
@@ -177,6 +177,30 @@
     // TODO: check if we should handle usage view on a client
     if (session.isOwner) return super.getSelectedUsageView()
     else return null
+  }
+
+  /**
+   * The result ends when either the view is disposed or the client session ends, whichever comes
+   * first.
+   */
+  private fun defineViewLifetime(usageView: RdUsageView, session: ClientProjectSession): Lifetime {
+    return usageView.defineNestedLifetime() intersect session.getLifetime()
+  }
+
+  /**
+   * Empties the view and searches again. Call it only while no other search writes into the view.
+   */
+  private fun rerunSearch(
+    searcherFactory: Factory<out UsageSearcher>,
+    searchFor: Array<out UsageTarget>,
+    view: RdUsageView,
+    search: ViewSearch,
+    listener: UsageViewStateListener?
+  ) {
+    PsiDocumentManager.getInstance(project).commitAllDocuments()
+    view.clear()
+    view.usageSession.isSearchComplete.set(false)
+    searchAndUpdateView(searcherFactory, searchFor, view, search, listener)
   }
 
   private fun createViewAndSearch(
@@ -198,14 +222,18 @@
     }
 
     listener?.usageViewCreated(usageView)
-    (usageView.usageSession as? RdFindUsagesSession)?.reRun?.advise(Lifetime.Eternal) {
-      PsiDocumentManager.getInstance(project).commitAllDocuments()
-      usageView.clear()
-      usageView.usageSession.isSearchComplete.set(false)
-      searchAndUpdateView(Factory<UsageSearcher> { searcherFactory.get() }, searchFor, usageView, null)
+    val search = ViewSearch()
+    val viewLifetime = defineViewLifetime(usageView, session)
+    // The lifetime may be over already, and then nothing would call stop later.
+    if (!viewLifetime.onTerminationIfAlive { search.stop() }) search.stop()
+
+    val factory = Factory<UsageSearcher> { searcherFactory.get() }
+    (usageView.usageSession as? RdFindUsagesSession)?.reRun?.advise(viewLifetime) {
+      // During a search this only cancels it; its onFinished then starts the re-run.
+      if (search.requestRestart()) rerunSearch(factory, searchFor, usageView, search, null)
     }
     // The initial search passes the listener through, so the listener learns when it finishes.
-    searchAndUpdateView(Factory<UsageSearcher> { searcherFactory.get() }, searchFor, usageView, listener)
+    searchAndUpdateView(factory, searchFor, usageView, search, listener)
     return usageView
   }
 
@@ -213,26 +241,37 @@
     searcherFactory: Factory<out UsageSearcher>,
     searchFor: Array<out UsageTarget>,
     usageView: RdUsageView,
+    search: ViewSearch,
     listener: UsageViewStateListener?
   ) {
     // A fresh searcher comes from the factory for every run, re-runs included, and is created
     // before the background task starts.
     val usageSearcher = searcherFactory.create()
+    search.begin()
 
     val backendProgressTitle = SplitBackendBundle.message("progress.title.find.usages")
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, backendProgressTitle, true) {
       override fun run(indicator: ProgressIndicator) {
-        // Usages that isSelfUsage matches against the searched targets are skipped, and returning
-        // true lets the searcher go on to the next usage.
+        // The search may have been interrupted before this task got its turn.
+        if (!search.attach(indicator)) return
+
+        // Usages that isSelfUsage matches against the searched targets are skipped. Returning true
+        // lets the searcher go on to the next usage, false ends an interrupted search.
         usageSearcher.generate(Processor<Usage> {
+          if (search.isInterrupted) return@Processor false
           if (!isSelfUsage(it, searchFor)) usageView.appendUsage(it)
           true
         })
       }
 
       // Task.Backgroundable calls onFinished after success, cancellation or failure, so the client
-      // is told the search ended and may re-run in every case.
+      // is told the search ended and may re-run in every case but one: a search interrupted by a
+      // re-run hands over to it, together with the listener, and reports nothing itself.
       override fun onFinished() {
+        if (search.finish()) {
+          rerunSearch(searcherFactory, searchFor, usageView, search, listener)
+          return
+        }
         usageView.usageSession.isSearchComplete.set(true)
         (usageView.usageSession as? RdFindUsagesSession)?.canReRun?.set(true)
         listener?.findingUsagesFinished(usageView)
@@ -249,4 +288,64 @@
     rdTarget.isValid.set(isValid)
     return rdTarget
   }
+
+  /**
+   * State of the searches of one view, of which at most one runs at a time. begin, requestRestart
+   * and finish are called on the EDT, the other members on any thread.
+   */
+  private class ViewSearch {
+    private var isRunning = false
+
+    @Volatile
+    private var isRestartPending = false
+
+    @Volatile
+    private var isStopped = false
+
+    @Volatile
+    private var indicator: ProgressIndicator? = null
+
+    val isInterrupted: Boolean
+      get() = isStopped || isRestartPending
+
+    fun begin() {
+      isRunning = true
+    }
+
+    /**
+     * Returns false if the search was interrupted before it got its indicator. The indicator is
+     * stored before the flags are read, while the interrupting side sets its flag first, so an
+     * interruption is never missed.
+     */
+    fun attach(indicator: ProgressIndicator): Boolean {
+      this.indicator = indicator
+      return !isInterrupted
+    }
+
+    /**
+     * Returns true if the caller may search again at once. A running search is cancelled instead,
+     * and finish then tells that the restart is due.
+     */
+    fun requestRestart(): Boolean {
+      if (isStopped) return false
+      if (!isRunning) return true
+      isRestartPending = true
+      indicator?.cancel()
+      return false
+    }
+
+    /** Returns true if a restart was requested during the search and the view is still in use. */
+    fun finish(): Boolean {
+      val isRestartDue = isRestartPending && !isStopped
+      isRunning = false
+      isRestartPending = false
+      indicator = null
+      return isRestartDue
+    }
+
+    fun stop() {
+      isStopped = true
+      indicator?.cancel()
+    }
+  }
 }
